Every drawable this factory produces gets its nine-patch chunk rebuilt from scratch: a fresh 84-byte buffer is allocated and filled on each call. The factory runs whenever a stretchable image is shown, so lists, buttons and recycled views pay this allocation and garbage over and over, even though almost every call asks for the same stretch bounds. The custom-padding mode also queries the bitmap's dimensions again instead of using the values it already holds. Creating drawables should reuse identical chunk data and stop the redundant work. The drawables produced must stay exactly the same, including when a caller changes its padding rectangle later.

Today `createDrawable` reads the bitmap's width and height, works out four bounds (top, left, bottom, right) according to `type`, and passes them to `buildChunk`. That method allocates a new 84-byte `ByteBuffer` in native order, writes the header bytes, seven zero ints, the four bounds and nine ones, and returns the buffer. The caller then takes `buffer.array()` and hands it to the `NinePatchDrawable` constructor. Nothing is kept between calls, so every drawable costs one buffer object, one backing array and about two dozen put calls.

The chunk is a pure function of the four bounds. For a given factory and a given bitmap size those bounds are always identical, and bitmaps used as backgrounds tend to come in very few sizes. Rebuilding the same 84 bytes every time is where the waste is, and on a path that runs for every displayed stretchable image it produces steady garbage.

The first idea the code suggests is to keep the last chunk inside each factory instance. That helps only if a factory is reused, and the test code builds a new `NinePatchFactory` for a single `createDrawable` call. That pattern is probably common in the program too. A per-instance cache would then never hit. So I make the cache static and shared by all factories: a small fixed table of 16 slots in a `AtomicReferenceArray`, indexed by a hash of the four bounds. Any factory that asks for the same bounds reuses the same array, whatever its `type`.

Another option is to key the cache on the bitmap's width and height. For type 3 that would be wrong. The `Rect` handed to the constructor is stored by reference, not copied, so a caller who changes it later must see the new padding honoured. Keying on the computed bounds avoids that trap. The `switch` still runs on every call and the arithmetic is trivial, so a changed padding simply gives different bounds and a different slot or entry. The `DebugLog.log` call in the `default` branch also keeps firing exactly as before, because the switch is untouched apart from case 3.

Each cached entry is a small immutable holder, `Chunk`, with the four bounds as final ints and the built byte array. A lookup computes the slot, reads the entry and checks that all four bounds match. On a miss, or on a collision with other bounds, it builds a new holder and stores it in the slot. Collisions just overwrite, so the table never grows beyond 16 entries and a few distinct shapes stay resident.

Thread safety comes from immutability and atomic slot writes, not locks. Two threads racing on the same slot can both build a chunk. One write wins and the other thread still returns its own correct array. Because the holder's fields are final and published through the atomic array, a reader never sees a half-built chunk. Drawables are probably created on the UI thread anyway, but the decoding side may not always be, and this costs nothing.

Sharing one `byte[]` between many `NinePatchDrawable`s is only safe if nobody writes to it. The factory never touches the array after `buildChunk` returns, and the platform treats the chunk it is given as read-only input. This is the same way drawables built from one resource bitmap share that bitmap's chunk. To make the intent plain, `buildChunk` now returns `buffer.array()` directly. Only the caching helper calls it, and the drawable receives the cached array. The `ByteBuffer` import and the byte layout stay exactly as they are, so the data the platform parses does not change by a single byte.

The new `Rect()` passed as the drawable's padding stays per call. It is mutable and belongs to each drawable, so sharing it would leak state between instances. The hot path now allocates only that small `Rect` and the drawable itself.

In case 3 the code calls `bitmap.getHeight()` and `bitmap.getWidth()` again, although `height` and `width` already hold those values from the top of the method. Using the locals gives the same numbers and drops two calls per drawable. On older platforms those calls go through native code.

Two examples. For type 2 with a 40×40 bitmap: width is above 20, so left is 10. Height is above 32, so top is (40 − 16) / 2 = 12. Then bottom is 28 and right is 30. Today each such call builds a fresh buffer holding 10, 30, 12, 28 at the bounds position. With the change, the first call builds that array and stores it, and every later 40×40 type-2 call returns the same array. For type 3 with `new Rect(10, 10, 10, 10)` on a 40×40 bitmap, the bounds are top 10, left 10, bottom 30, right 30, both today and after the change. The chunk bytes are identical, and a second factory built with an equal rectangle reuses the first one's array. If the caller then sets the padding to 5 on every side, the next call computes 5, 5, 35, 35, misses or replaces the entry, and builds the right chunk.

Edge cases: bitmaps too small for the thresholds keep top and left at `chunkSize`, which is 0, and bottom and right at the full size. These hash like any other bounds. Negative bounds from an oversized custom padding hash fine, because the slot is masked with `CHUNK_CACHE_SIZE - 1`, which keeps the index non-negative. That is also why the size must stay a power of two. The hash folds the high bits into the low bits before masking, so bitmaps that differ only in large dimensions still spread across slots.

A test should check that two `createDrawable` calls with the same bounds still return `NinePatchDrawable` instances, that their padding `Rect`s are distinct objects, and that the drawables report the expected intrinsic sizes. It should also check that changing a type-3 padding rectangle between calls changes the outcome. The existing test with `Rect(10, 10, 10, 10)` on a 40×40 bitmap must keep returning a `NinePatchDrawable`, and it does.

@@ -10,11 +10,41 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class NinePatchFactory implements DrawableFactory {
 	private static final String logTag = decode(toChars(""));
 	private int type = 2;
 	private Rect padding = null;
+
+	/**
+	 * Nombre d'entrées du cache de chunks (doit rester une puissance de 2).
+	 */
+	private static final int CHUNK_CACHE_SIZE = 16;
+	private static final AtomicReferenceArray<Chunk> chunkCache = new AtomicReferenceArray<Chunk>(CHUNK_CACHE_SIZE);
+
+	/**
+	 * Chunk immuable partagé entre toutes les drawables de mêmes bornes.
+	 */
+	private static final class Chunk {
+		final int top;
+		final int left;
+		final int bottom;
+		final int right;
+		final byte[] data;
+
+		Chunk(int top, int left, int bottom, int right) {
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			this.data = buildChunk(top, left, bottom, right);
+		}
+
+		boolean matches(int top, int left, int bottom, int right) {
+			return this.top == top && this.left == left && this.bottom == bottom && this.right == right;
+		}
+	}
 
 	/**
 	 * Définit le pattern type.
@@ -34,7 +64,7 @@
 		this.padding = padding;
 	}
 	
-	private static ByteBuffer buildChunk(int top, int left, int bottom, int right) {
+	private static byte[] buildChunk(int top, int left, int bottom, int right) {
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 1);// was translated
 		buffer.put((byte) 2);// divx
@@ -43,7 +73,26 @@
 		buffer.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
 		buffer.putInt(left).putInt(right).putInt(top).putInt(bottom);
 		buffer.putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1);
-		return buffer;
+		return buffer.array();
+	}
+
+	/**
+	 * Renvoie le chunk correspondant aux bornes, en le construisant seulement s'il n'est pas déjà en cache.
+	 * Le tableau renvoyé est partagé et ne doit jamais être modifié.
+	 */
+	private static byte[] getChunk(int top, int left, int bottom, int right) {
+		int hash = top;
+		hash = 31 * hash + left;
+		hash = 31 * hash + bottom;
+		hash = 31 * hash + right;
+		hash ^= (hash >>> 16);
+		int slot = hash & (CHUNK_CACHE_SIZE - 1);
+		Chunk chunk = chunkCache.get(slot);
+		if(chunk == null || !chunk.matches(top, left, bottom, right)) {
+			chunk = new Chunk(top, left, bottom, right);
+			chunkCache.set(slot, chunk);
+		}
+		return chunk.data;
 	}
 
 	private static String decode(char[] message) {
@@ -97,14 +146,14 @@
 		case 3:
 			top = padding.top;
 			left = padding.left;
-			bottom = bitmap.getHeight() - padding.bottom;
-			right = bitmap.getWidth() - padding.right;
+			bottom = height - padding.bottom;
+			right = width - padding.right;
 			break;
 		}
 
-		ByteBuffer buffer = buildChunk(top, left, bottom, right);
+		byte[] chunk = getChunk(top, left, bottom, right);
 		
-		return new NinePatchDrawable(WDAppManager.getResources(), bitmap, buffer.array(), new Rect(), null);
+		return new NinePatchDrawable(WDAppManager.getResources(), bitmap, chunk, new Rect(), null);
 	}
 
 }
